The ledger mail can only go to one recipient per task. A screen that wants the same ledger sent to several people has to start one task per person, and each one shows and closes the shared progress dialog and reports to the listener separately. That is clumsy and leaves the user with several outcomes for one action. We want a single task to send the ledger to a list of recipients, mailing each name once, and report one outcome. It should stop at the first failure. Existing single-recipient callers must keep working exactly as today.

Today the task holds one `mailName` field, set from the constructor. `fetch` takes the REST client from `args[0]`, gets its `RestTemplate` and base entity, and runs one `exchange`. That is a GET to the mail endpoint, with `mailName`, `locationId` and `days` filling the URL variables and the body read as `ErrorResponse`. The base class's `runJob` probably calls `fetch` once and passes its single response on to the listener. So one task means exactly one mail.

The cause of the limitation is simply that the recipient is a single `String` field and `fetch` has no notion of more than one. The server protocol is one recipient per request, and I do not want to change that. The query string and method have to stay exactly as they are. So sending to several people means several requests inside one `fetch`, with one response handed back.

I'll replace the `mailName` field with an unmodifiable `List<String> mailNames`. I'll add a second constructor that takes a `List<String>` in place of the `String`. The existing constructor becomes a one-line delegation with `Collections.singletonList(mailName)`. The single-recipient caller keeps compiling against the same signature and still produces exactly one request with the same URL variables. The new constructor does what the old one did: `super(activity.getAppSession(), callback)`, the weak activity reference, `locationId` and `days`. It also copies the list through a `LinkedHashSet` into an `ArrayList` and wraps it unmodifiable. That keeps the caller's order, drops repeated names so nobody gets the ledger twice, and protects the task from the caller mutating its list while the background thread iterates. `singletonList(null)` and the `LinkedHashSet` both accept null, so a null `mailName` is passed to the URL exactly as before.

An empty list has no sensible meaning. There would be no request, so there would be no response to return from `fetch`. I'll reject it in the new constructor with an `IllegalArgumentException`. The check has to come after the `super` call, since that must be first. It only affects the new overload, because the old one always builds a one-element list. That guarantee also means the loop in `fetch` always assigns a response, so the method never returns null.

For the outcome I considered two options. One is to send to everyone and return the worst response. The other is to stop at the first response whose status series is not `SUCCESSFUL`. Stopping early is the more honest choice. The listener gets back the very response that failed, with its `ErrorResponse` body. Continuing after a failure would likely hit the same server-side problem for every remaining name anyway. When everything succeeds, I return the last response, which for a single recipient is exactly today's response. I'll compare with `getStatusCode().series()` against `HttpStatus.Series`, fully qualified like the file's other Spring types. This avoids relying on newer convenience methods of `HttpStatus`.

There is an edge case here. The default `RestTemplate` error handler throws on 4xx and 5xx. If the client keeps that default, a failure surfaces as an exception from `exchange` rather than as a returned response. That propagates out of `fetch` just as it does today, and `runJob` presumably handles it as it already does. The consequence I should state plainly is that recipients before the failing one have already been mailed. Nothing can roll that back, and the comment on `fetch` says which recipients are skipped. If the client installs a lenient error handler, which the `ErrorResponse` body type suggests is probably the case, the series check is what stops the loop.

To keep `fetch` readable, I'll move the single `exchange` call into a private helper `requestMail` that takes the template, the base entity and one name. It keeps the URL string, `HttpMethod.GET`, `ErrorResponse.class` and the variable order `mailName, locationId, days` unchanged. The same `baseParams` entity is reused for every request. That is fine because it is only sent, never modified here.

Two examples. With today's code, a caller passing "ops" produces one GET with mailName "ops", and the listener receives that response. With the new code, the same call builds the list ["ops"], runs the loop once with the identical GET, and returns that response, so nothing observable changes. Now take a caller using the new overload with ["a", "b", "a"]. The list becomes ["a", "b"]. If "a" comes back with status 200 and "b" with 400 under a lenient handler, two requests go out and the 400 response is returned. If instead "a" returned 400, only one request would go out and "b" would never be mailed.

The comments need updating too. The file header says the constructor hands over the session and callback and that the task mails a ledger. It should now say there are constructors and one or more recipients, and that `fetch` sends one request per recipient and stops at the first non-success. The class Javadoc line gets the same mention. The comment about the base entity being sent "with the GET" becomes "with every GET". The progress dialog in `onPreExecute` and the dismissal in `deliverResult` need no change. There is still one dialog for the whole task, which is the point. `java.util.ArrayList`, `Collections`, `LinkedHashSet` and `List` need importing.

A test should pin down several things. The old constructor sends exactly one request with the same URL variables as before. Duplicates in the list are mailed once, in first-seen order. An empty list throws `IllegalArgumentException`. With a stubbed template returning success, then failure, then success, `fetch` returns the failure and never issues the third request. When all requests succeed, the last response is returned.

@@ -1,10 +1,11 @@
 /*
- * Asks the server to mail a location's ledger covering a number of days, reporting the outcome
- * through the base task's listener. The constructor gives the session and callback to the base
- * class and keeps the activity only weakly. onPreExecute shows a progress dialog if the activity
- * still exists. doInBackground passes its arguments to the base class's runJob under this class's
- * log tag, and fetch expects the REST client as the first of them. onPostExecute dismisses the
- * dialog before the base class delivers the result.
+ * Asks the server to mail a location's ledger covering a number of days to one or more
+ * recipients, reporting the outcome through the base task's listener. The constructors give the
+ * session and callback to the base class and keep the activity only weakly. onPreExecute shows a
+ * progress dialog if the activity still exists. doInBackground passes its arguments to the base
+ * class's runJob under this class's log tag, and fetch expects the REST client as the first of
+ * them. fetch sends one request per recipient and stops at the first response that is not a
+ * success. onPostExecute dismisses the dialog before the base class delivers the result.
  */
 package com.veldaro.nuba.android.api;
 
@@ -17,15 +18,22 @@
 import com.veldaro.nuba.util.DialogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Requests the ledger of a location to be mailed, off the main thread.
+ * Requests the ledger of a location to be mailed to one or more recipients, off the main thread.
  *
  */
 public class EmailLedgerTask extends BaseRestTask {
 
     private static final String TAG = "LN_" + EmailLedgerTask.class.getSimpleName();
-    private final String mailName;
+    /**
+     * Recipients in the order given, each name once. Never empty.
+     */
+    private final List<String> mailNames;
     private final long locationId;
     /**
      * The reference is weak, so a running task does not keep the activity from being collected.
@@ -34,10 +42,23 @@
     private int days;
 
     public EmailLedgerTask(BaseActivity activity, TaskListener<ErrorResponse> callback, long locationId, String mailName, int days) {
+        this(activity, callback, locationId, Collections.singletonList(mailName), days);
+    }
+
+    /**
+     * Mails the ledger to every name in mailNames, one request each, in the given order. A name
+     * that occurs more than once is mailed only once.
+     *
+     * @throws IllegalArgumentException if mailNames is empty
+     */
+    public EmailLedgerTask(BaseActivity activity, TaskListener<ErrorResponse> callback, long locationId, List<String> mailNames, int days) {
         super(activity.getAppSession(), callback);
+        if (mailNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one mail name is required");
+        }
         this.activityRef = new WeakReference<Activity>(activity);
         this.locationId = locationId;
-        this.mailName = mailName;
+        this.mailNames = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(mailNames)));
         this.days = days;
     }
 
@@ -63,11 +84,28 @@
     org.springframework.http.ResponseEntity<ErrorResponse> fetch(Object... args) {
         NubaRestClient client = (NubaRestClient) args[0];
         org.springframework.web.client.RestTemplate httpClient = client.getHttpClient();
-        // The client's base entity is sent with the GET exactly as the client builds it.
+        // The client's base entity is sent with every GET exactly as the client builds it.
         org.springframework.http.HttpEntity baseParams = client.baseParams();
 
-        // A GET request whose response body is read as ErrorResponse. The values fill the URL's
-        // variables, which encodes them.
+        // One request per recipient. The first response that is not a success is returned at once,
+        // so the recipients after it are not mailed; otherwise the last response is returned.
+        // An exception from exchange leaves the recipients before it already mailed.
+        org.springframework.http.ResponseEntity<ErrorResponse> response = null;
+        for (String mailName : mailNames) {
+            response = requestMail(httpClient, baseParams, mailName);
+            if (response.getStatusCode().series() != org.springframework.http.HttpStatus.Series.SUCCESSFUL) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * A GET request for one recipient whose response body is read as ErrorResponse. The values
+     * fill the URL's variables, which encodes them.
+     */
+    private org.springframework.http.ResponseEntity<ErrorResponse> requestMail(org.springframework.web.client.RestTemplate httpClient,
+            org.springframework.http.HttpEntity baseParams, String mailName) {
         return httpClient.exchange("https://reports.example/rest/reports/mail?mailName={mailName}&locationId={locationId}&days={days}", org.springframework.http.HttpMethod.GET,
                 baseParams,
                 ErrorResponse.class, mailName, locationId, days);
